FilterSortFeedViewModelDataSource can only continue a feed from the offset in the state it is given. A screen that wants fresh content from the first page has to clear the items itself before loading. If that request then fails, the state that comes back is the cleared one, so the user loses a feed that was fine a moment ago.

Support reloading a feed from its first page with the current filters. Success should replace the old items, and failure should return the previous feed intact, flagged as an error. Ordinary page loading must behave as it does today.

Today loadPage is the only way to request anything from this class. It takes one FilterSortFeedViewState, and that state does two jobs. It describes what to request and what to merge the response into, and it is also the state that comes back flagged with isError when the request fails. For infinite scrolling the two jobs never conflict, because the feed on screen is exactly the feed being extended.

They do conflict when a screen wants to start over. To get the first page again, the caller must hand loadPage a state whose items are cleared and whose nextOffset is back at the start. That works when the request succeeds. When it fails, the failure handlers copy the state they were given, which is the cleared one, so the result is an empty feed with isError set.

Take a state with 60 items and nextOffset 60. The caller resets it to no items and offset 0 and passes that to loadPage. If the service calls onFailure, loadFeed passes the same currentState to onNavPageFailed or onSubcategoryFeedFailed, and the caller gets back no items, offset 0 and isError = true. The 60 items survive only if the caller has kept its own copy of the earlier state and puts the two together again.

The root cause is that loadFeed has a single state parameter, which it forwards to the failure handlers as well. I want to separate the two roles. currentState remains the state that the page is requested from and merged into, and a second parameter, failureState, is what the failure handlers receive. With that split, a reload is just a call in which the two states differ.

The public addition is reloadFromStart. It takes the state on screen, copies it with items and nextOffset from initialState, and uses the copy as currentState while the untouched state goes in as failureState. I take both values from initialState instead of writing an empty list and a zero, so a reload starts exactly where this class says a new feed starts. Everything else in the state, including selectedFilters, is carried along by copy.

With the same example, reloadFromStart receives 60 items and nextOffset 60. The request goes out from the offset in initialState, which is probably 0. On success the response is merged with the initial items instead of the 60 old ones, so the old items are replaced, and nextOffset comes from the response. On failure the caller gets the 60 items, nextOffset 60 and isError = true, so the feed is still there and scrolling can continue from where it was.

For loadPage nothing changes. It passes its argument as both currentState and failureState, so each handler receives the same state as before. The withContext and suspendCancellableCoroutine block moves into a private requestPage that both entry points share, still on the same dispatcher and still wrapping the continuation in SafeCancellableContinuation. The class is constructed in UniversalCategoryFeedView and FilteredFeedView, and neither has to change, because I add no constructor parameter.

I considered a boolean on loadFeed that says whether to replace the items. It would have to reach the offset arguments of both service calls and both success handlers, and each of them would need a branch. Passing a second state leaves the success path alone and only changes which state the failure calls are given. It also leaves no room for the nav page and subcategory variants to drift apart on what a reload means.

Another option is to have reloadFromStart call loadPage with a reset state and then inspect isError on the result, returning the old state with the flag set if it is true. That is shorter, but it rebuilds the failure result in a second place, outside the handlers whose job it is. If a failure handler later records something more than isError, that wrapper would silently drop it. Routing the right state to the handler avoids this.

There are three places where a failure handler is called, and all of them have to use failureState. Two are the onFailure callbacks of the service requests. The third is easy to miss: in nav page mode with a null page, loadFeed resumes as a failure without sending a request. If that call kept currentState, reloading a nav page source that has no page would return an empty feed. With failureState, a state holding 60 items comes back with those 60 items and isError = true.

A failed reload leaves the old nextOffset in place, and that has a consequence worth documenting. Calling loadPage on the returned state asks for the next page of the old feed. It does not repeat the reload. A retry button shown after a failed reload therefore has to call reloadFromStart again. The comment on onNavPageFailed currently promises that loading again requests the same offset, which is true for loadPage but not for a reload, so I reword it.

A caller may also change the filters in the state and then reload, which keeps the old items on screen until the new ones arrive. If that request fails, the returned state has the new filters alongside items fetched under the old ones. I think this is acceptable, because the method returns the state it was given and isError tells the screen that the items are not fresh. Restoring earlier filters would need information that this class does not have.

Cancellation works the same way for both entry points, since both go through loadFeed. A cancelled reload returns no state at all, so the caller simply keeps what it had. The feedService instance is shared, though, and cancelRequest cancels through it, so cancelling a reload could also affect a page load running at the same time. That hazard already exists between two loadPage calls. I do not add locking for it, but the comments should say that the two kinds of call share the service and should not overlap.

Tests should first pin down the failure path: a reload from a populated state that fails returns the same items and nextOffset with isError = true, in both request modes and for the null page case. A successful reload should send the initial offset and return only items from the new response, with nextOffset taken from it. One loadPage case for success and one for failure should confirm that ordinary paging still appends to the feed and still keeps its items. Substituting the service probably needs some setup, because the class creates CategoryFeedService itself.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of a filtered feed by turning the callback-based CategoryFeedService into a
- * suspending call. loadPage switches to the dispatcher and suspends, and loadFeed picks either the
- * nav page request or the subcategory request. The success handlers merge the new items with the
- * state's existing ones and take nextOffset from the response. The failure handlers return the old
- * state flagged with isError. If the waiting coroutine is cancelled, the service's request is
- * cancelled too.
+ * suspending call. loadPage continues the feed from the state's nextOffset, and reloadFromStart
+ * fetches the first page again. Both go through requestPage, which switches to the dispatcher and
+ * suspends, and loadFeed picks either the nav page request or the subcategory request. The success
+ * handlers merge the new items with the existing ones of the state the page was requested from and
+ * take nextOffset from the response. The failure handlers return the caller's old state flagged
+ * with isError, also when a reload fails. If the waiting coroutine is cancelled, the service's
+ * request is cancelled too.
  */
 package app.feed
 
@@ -27,8 +29,8 @@
 ) : FeedDataSource<FilterSortFeedViewState> {
 
     /**
-     * Shared by every loadPage call of this instance; cancelRequest cancels through this same
-     * object.
+     * Shared by every loadPage and reloadFromStart call of this instance; cancelRequest cancels
+     * through this same object, so the calls should not overlap.
      */
     private val feedService = CategoryFeedService()
 
@@ -40,26 +42,68 @@
      * isError = true rather than as an exception.
      */
     override suspend fun loadPage(state: FilterSortFeedViewState): FilterSortFeedViewState =
+        requestPage(
+            currentState = state,
+            failureState = state,
+        )
+
+    /**
+     * Fetches the first page again with the state's selectedFilters. On success the new items
+     * replace the state's items instead of being added to them, and nextOffset is taken from the
+     * response.
+     *
+     * On failure the given state comes back with isError = true and with its items and nextOffset
+     * untouched, so the feed on screen survives. Calling loadPage on that state continues the old
+     * feed; to retry the reload, call this function again.
+     */
+    suspend fun reloadFromStart(state: FilterSortFeedViewState): FilterSortFeedViewState {
+        // Items and offset come from initialState, so a reload starts where a new feed starts.
+        val startState = initialState
+        return requestPage(
+            currentState = state.copy(
+                items = startState.items,
+                nextOffset = startState.nextOffset,
+            ),
+            failureState = state,
+        )
+    }
+
+    /**
+     * Sends one request on the dispatcher and suspends until a handler resumes the continuation.
+     * The page is requested from currentState and merged into it. A failure is reported on
+     * failureState instead.
+     */
+    private suspend fun requestPage(
+        currentState: FilterSortFeedViewState,
+        failureState: FilterSortFeedViewState,
+    ): FilterSortFeedViewState =
         withContext(context = dispatcher) {
             // The raw continuation is wrapped in SafeCancellableContinuation before any handler
             // can resume it.
             suspendCancellableCoroutine { continuation ->
                 loadFeed(
-                    currentState = state,
+                    currentState = currentState,
+                    failureState = failureState,
                     continuation = SafeCancellableContinuation(continuation),
                 )
             }
         }
 
+    /**
+     * Starts the request for currentState. Every failure path, including the null page one, passes
+     * failureState to its handler. For loadPage both states are the same; for reloadFromStart
+     * currentState is the emptied copy and failureState is the feed the caller still shows.
+     */
     private fun loadFeed(
         currentState: FilterSortFeedViewState,
+        failureState: FilterSortFeedViewState,
         continuation: CancellableContinuation<FilterSortFeedViewState>,
     ) {
         // In nav page mode, a null page resumes at once as a failure without sending any request.
         // Otherwise feedId is sent unchanged as the category handle.
         if (isCategoryNavPage) {
             if (page == null) {
-                onNavPageFailed(currentState = currentState, continuation = continuation, errorMessage = null)
+                onNavPageFailed(currentState = failureState, continuation = continuation, errorMessage = null)
                 return
             }
             page?.let {
@@ -81,7 +125,7 @@
                     },
                     onFailure = { errorMessage ->
                         onNavPageFailed(
-                            currentState = currentState,
+                            currentState = failureState,
                             continuation = continuation,
                             errorMessage = errorMessage,
                         )
@@ -108,7 +152,7 @@
                 },
                 onFailure = { errorMessage ->
                     onSubcategoryFeedFailed(
-                        currentState = currentState,
+                        currentState = failureState,
                         continuation = continuation,
                         errorMessage = errorMessage,
                     )
@@ -154,8 +198,9 @@
     }
 
     /**
-     * Leaves items and nextOffset as they were, so loading again from the returned state requests
-     * the same offset.
+     * Leaves items and nextOffset as they were in the caller's state. After a failed loadPage,
+     * loading again from the returned state requests the same offset. After a failed
+     * reloadFromStart, loadPage continues the old feed from its own nextOffset.
      */
     private fun onNavPageFailed(
         currentState: FilterSortFeedViewState,
